The AR info file and its temp file are named in two separate places. `getArInfoPaths` builds the pair, and `saveArInfo` rebuilds the temp name by hand from the info path. If the temp naming ever changes in one place and not the other, the saver writes a temp file that the rest of the parser no longer expects.

The folder, extension and temp naming of the AR info should each be stated once. Building the JSON in `saveArInfo` should also be kept apart from writing it to disk. Paths, file contents and error handling must stay exactly as they are today.

`getArInfoPaths` turns a video path into two strings. The first is the AR info file, `rootDir` plus "ar_info/" plus the video's name without its extension plus ".json". The second is that same string with ".tmp" appended.

`saveArInfo` takes only the info path. It builds the temp file itself as `new File(path + ".tmp")`, writes the JSON there through `FileUtils.writeText`, and renames the temp file onto the path only if the write succeeded.

So the fact that the temp file is "info path plus .tmp" lives twice: once in the pair the parser gets back, and once inside the saver. The parser asks for the pair and hands the first entry to `saveArInfo`, so the two copies have to agree. Nothing in the code ties them together except that both happen to spell the same literal.

The name stripping in `getArInfoPaths` is also packed into one long line. The `dot > 0` test and the ".json" suffix sit inside the argument to `new File`.

I want the folder name, the extension and the temp suffix each stated once as a private constant. A small private `tempPathOf(path)` will append the suffix, and both `getArInfoPaths` and `saveArInfo` will call it. Stripping the extension moves into a private `baseName(name)` that keeps the existing rule exactly: `dot > 0`, so a name whose only dot is its first character keeps that dot. All of these stay private, because nothing outside the class needs them. The public signatures and the array shape that callers index into do not change.

One option would be to have `saveArInfo` call `getArInfoPaths` itself. It does not have the root directory or the video path, though, and changing its parameters would break the parser's call. A path-to-temp-path helper fits the data `saveArInfo` actually holds.

`saveArInfo` also mixes two jobs, assembling the JSON object and the atomic write. I will move the assembly into a private `toArInfoJson(frameRate, lanes, cars)`. It returns the same object as today, with "frameRate" first, then "lane" built from `lanes.values()` in map order, then "car" from `CarInfoData.toCarJsonArray` for each list in `cars.values()`.

`JSONObject.put` and the model `toJson` calls may throw checked exceptions in this org.json flavour, so the helper declares `throws Exception`. The call stays inside the existing try in `saveArInfo`. Any failure still reaches `Logger.error(TAG, "save " + path, e)` with the same message, and no temp file is written.

I will keep the write-and-rename inline in `saveArInfo` rather than moving it into its own helper. That keeps `FileUtils.writeText` called exactly where and how it is now, inside the same try. The only difference is that the temp name comes from `tempPathOf`.

The path must stay byte-for-byte identical, because saved info files from earlier runs live at those names. I keep the form `new File(rootDir, AR_INFO_DIR + "/" + base + AR_INFO_EXT)` instead of nesting two File constructors. That way the string passed to `new File` is exactly the one built today, including the cases of an empty or null `rootDir`.

Take rootDir "/data" and video "/v/2024_0501_F.MP4".
- Today the name is "2024_0501_F.MP4" and the dot is at index 11, giving "/data/ar_info/2024_0501_F.json" and "/data/ar_info/2024_0501_F.json.tmp".
- With the new lines, `baseName` returns "2024_0501_F", the suffix constants supply ".json" and ".tmp", and the pair is the same.

For a file named ".hidden", the dot is at 0, so both versions produce "ar_info/.hidden.json" under the root. For a name with no dot, `lastIndexOf` gives -1 and the whole name is kept in both.

On the save side, `saveArInfo("/data/ar_info/2024_0501_F.json", 15, ...)` writes "/data/ar_info/2024_0501_F.json.tmp" today and after the change. It then renames that file onto the .json path only when `writeText` reports success.

The JSON text is unchanged. Reordering code does not reorder the `put` calls, so the "frameRate", "lane" and "car" keys and their contents come out as before. The stored format the player reads back is untouched.

Nothing else in the file needs to change. `prepareModelFiles` does not touch the AR info names and stays as it is. The Javadoc of `getArInfoPaths` still describes the result correctly. I will only note on the constants what each one names, so the convention is documented where it is now defined.

A test should check that the second entry of `getArInfoPaths` equals the first plus the temp suffix, and that the first ends in "ar_info/<base>.json" for names with an extension, without one, and with a leading dot. It should also check that after `saveArInfo` with small maps, the info file exists, no ".tmp" file remains beside it, and its JSON has the frame rate and the lane and car arrays in map order. The existing detection test already takes its paths from `getArInfoPaths`, so it keeps working unchanged.

@@ -24,16 +24,35 @@
  */
 public class WebCallback {
     private static final String TAG = "WebCallback";
+    /** The folder of rootDir that holds the AR info files. */
+    private static final String AR_INFO_DIR = "ar_info";
+    /** The extension of an AR info file. */
+    private static final String AR_INFO_EXT = ".json";
+    /** Appended to an AR info path to name the temp file the info is written through. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The AR info file of a video and its temp file, in the "ar_info" folder of rootDir: for
      * "/v/2024_0501_F.MP4", "ar_info/2024_0501_F.json" and "ar_info/2024_0501_F.json.tmp".
      */
     public static String[] getArInfoPaths(String rootDir, String videoPath) {
-        String name = FileUtils.fileName(videoPath);
+        String base = baseName(FileUtils.fileName(videoPath));
+        String info = new File(rootDir, AR_INFO_DIR + "/" + base + AR_INFO_EXT).getPath();
+        return new String[]{info, tempPathOf(info)};
+    }
+
+    /**
+     * The name without its extension: "2024_0501_F.MP4" gives "2024_0501_F". A dot at the start
+     * of the name does not begin an extension.
+     */
+    private static String baseName(String name) {
         int dot = name.lastIndexOf('.');
-        String info = new File(rootDir, "ar_info/" + (dot > 0 ? name.substring(0, dot) : name) + ".json").getPath();
-        return new String[]{info, info + ".tmp"};
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The temp file that the file at path is written through. */
+    private static String tempPathOf(String path) {
+        return path + TEMP_SUFFIX;
     }
 
     /**
@@ -71,22 +90,28 @@
     public static void saveArInfo(String path, int frameRate, Map<Integer, LaneLineData> lanes,
                                   Map<Integer, List<CarInfoData>> cars) {
         try {
-            JSONArray laneArray = new JSONArray();
-            for (LaneLineData lane : lanes.values()) {
-                laneArray.put(lane.toJson());
-            }
-            JSONArray carArray = new JSONArray();
-            for (List<CarInfoData> frameCars : cars.values()) {
-                carArray.put(CarInfoData.toCarJsonArray(frameCars));
-            }
-            JSONObject info = new JSONObject().put("frameRate", frameRate)
-                    .put("lane", laneArray).put("car", carArray);
-            File temp = new File(path + ".tmp");
-            if (FileUtils.writeText(info.toString(), temp.getPath())) {
+            String text = toArInfoJson(frameRate, lanes, cars).toString();
+            File temp = new File(tempPathOf(path));
+            if (FileUtils.writeText(text, temp.getPath())) {
                 temp.renameTo(new File(path));
             }
         } catch (Exception e) {
             Logger.error(TAG, "save " + path, e);
         }
     }
+
+    /** The AR info as JSON: "frameRate", then "lane" and "car" in the order of the maps. */
+    private static JSONObject toArInfoJson(int frameRate, Map<Integer, LaneLineData> lanes,
+                                           Map<Integer, List<CarInfoData>> cars) throws Exception {
+        JSONArray laneArray = new JSONArray();
+        for (LaneLineData lane : lanes.values()) {
+            laneArray.put(lane.toJson());
+        }
+        JSONArray carArray = new JSONArray();
+        for (List<CarInfoData> frameCars : cars.values()) {
+            carArray.put(CarInfoData.toCarJsonArray(frameCars));
+        }
+        return new JSONObject().put("frameRate", frameRate)
+                .put("lane", laneArray).put("car", carArray);
+    }
 }
